The service list adapter packs everything into one long bind method. It casts the holder and repeats the same holder prefix on every line. It branches on the locale with two near-identical pairs of setText calls. It reapplies the same fonts on every bind, and it has an unbraced if/else around the image loading. This is hard to read and easy to break when a field is added. The binding should read as one clear step per row while each card keeps its current behaviour: the texts, the "25 $" price form, the image or cleared image, and the click reporting.

Today onBindViewHolder does every job of a row in place. It fetches the ProductInfo and logs its ids, then casts the holder to ServiceHolder into myHolder. It checks whether the locale's language equals "ar" and, in two mirrored branches, sets the time and description texts from either the Ar or the En getters. After that it sets the price text, sets three typefaces, loads or clears the image through Glide, and installs a click listener. Every setter call after the cast starts with myHolder, and the two locale branches differ only in which getter they call.

The duplication has a concrete cost. If a new localized field is added to the card, it needs a setText in both branches, and forgetting one is easy. The Glide if/else has no braces and its bodies are not indented. That invites a mistake the moment someone adds a second statement to either branch. The typefaces are set on every bind even though they do not depend on the item.

I want the adapter's bind method to do what is specific to the adapter: fetch the item, keep the existing log line, and hand the item and position to the holder. ServiceHolder is an inner, non-static class and already owns the views through its @BindView fields. So a bind method on the holder can set the texts directly, without a prefix or a cast, and can still reach the adapter's context and its helpers.

The locale decision moves into a small adapter method, isArabicLocale. It keeps the exact test, LocaleUtils.getLocale(context).getLanguage().equals("ar"). The holder reads it once per bind into a local boolean and uses it in one ternary per field. The comment about "ar" selecting the Arabic fields and every other language falling back to English moves with that method, so it stays true. I considered keeping the if/else and only dropping the prefix. The ternary form makes each field a single line, though, so a new field needs one line rather than two kept in step. The getters come in Ar/En pairs, so both sides of each ternary are probably the same type, and setText takes either.

The image logic becomes loadServiceImage(ProductInfo, ImageView), with braces and normal indentation. The network check and the two Glide calls stay exactly as they are: load getImageUrl() into the target when NetworkUtils says the network is available, and otherwise clear the target. Its comment about clearing, so that a recycled row does not show the old image, moves with it. I pass the ProductInfo rather than the URL so I do not have to state the URL's type. That keeps the call identical to today's.

The typefaces move into the ServiceHolder constructor, right after bindViews(itemView) has filled the fields. Description gets getDescriptionFont(), and price and time get getPriceFont(), the same pairing as now. Nothing in the bind path changes a typeface, so setting them once when the holder is created gives the same rendered result. This assumes getDescriptionFont and getPriceFont return the same font on each call, which is probably true for adapter-level font getters. If those getters build a Typeface on each call, this also stops that work from repeating on every scroll.

The click listener is a place where I deliberately do not simplify further. A common pattern is to set the listener once in the constructor and read the adapter position at click time. That changes which position is reported and can yield no position for a holder being removed, so it is a behaviour change, not a refactor. The listener stays in the bind path, still set to v -> onItemClicked(position, v) with the position bound on this call. The comment about the listener being replaced on every bind moves with it. onItemClicked and its false third argument are untouched.

The price line stays as productInfo.getPrice() + " " + "$". For a price of 25 the text is "25 $" before and after, so the comment with that example remains accurate. For an item whose time is "2 hours" in English and a different Arabic string, a device with language "en" shows the English text today, and the En side of the ternary gives the same. A device with language "ar" takes the Ar getters in both versions. A locale such as "fr" falls back to English in both, because only the exact "ar" code is tested.

The Log.e call with the id and service id stays in onBindViewHolder where it is. I am not touching logging, and keeping the adapter method as the place that fetches the item keeps that line meaningful. The constructor, onCreateViewHolder and the layout inflation are untouched. The ServiceActivity call, new ServicesAdapter(this, products, R.layout.recycler_services), keeps compiling and gets the same adapter. No public or package name that other code relies on changes. The new methods are private on the adapter, or package-level on the inner holder.

One edge case: the cast from BaseViewHolder to ServiceHolder still happens in onBindViewHolder. It can only fail if some other holder type is created, and onCreateViewHolder only ever returns ServiceHolder, so nothing changes there. Another edge case: isArabicLocale is called on every bind, as the inline check is today. A locale change while the list is visible therefore shows up on the next bind, just as before.

A test should pin down four things. The time and description come from the Ar getters only for language "ar" and from the En getters for any other language. The price reads "25 $" for a price of 25. The image view is cleared when the network is unavailable. A tap on a card bound at position 3 reports position 3 with false. A holder test can also check that the three text views carry the expected typefaces right after creation, before any bind.

@@ -50,39 +50,29 @@
         ProductInfo productInfo = items.get(position);
         Log.e("serviceID ",productInfo.getId() +" " +productInfo.getServiceId());
 
-        ServiceHolder myHolder = (ServiceHolder) holder;
-        // Only the language code "ar" selects the Arabic fields, and any other language falls back
-        // to the English ones.
-        if (LocaleUtils.getLocale(context).getLanguage().equals("ar")) {
-            myHolder.reServicesTvTime.setText(productInfo.getTimeAr());
-            myHolder.reServicesTvDescription.setText(productInfo.getDescriptionAr());
-        }else{
-            myHolder.reServicesTvTime.setText(productInfo.getTimeEn());
-            myHolder.reServicesTvDescription.setText(productInfo.getDescriptionEn());
-        }
-        // The price value is followed by a space and a dollar sign, so a price of 25 shows as "25
-        // $".
-        myHolder.reServicesTvPrice.setText(productInfo.getPrice() +" "+"$");
-        myHolder.reServicesTvDescription.setTypeface(getDescriptionFont());
-        myHolder.reServicesTvPrice.setTypeface(getPriceFont());
-        myHolder.reServicesTvTime.setTypeface(getPriceFont());
-
-        // Without a network the image view is cleared instead of loaded, so a recycled row does
-        // not keep showing the image of the item it held before.
-        if (NetworkUtils.isNetworkAvailable(context))
-        Glide.with(context).load(productInfo.getImageUrl()).into(myHolder.reServicesIvServiceImage);
-        else
-        Glide.with(context).clear(myHolder.reServicesIvServiceImage);
-
-        // The listener is replaced on every bind, so a recycled card reports the position it was
-        // most recently bound to.
-        myHolder.reServicesCardMain.setOnClickListener(v -> onItemClicked(position, v));
+        ((ServiceHolder) holder).bind(productInfo, position);
 
     }
 
     private void onItemClicked(int position, View v) {
         // Every service card passes false as the third argument to the listener.
         itemClickListener.onItemClick(v, position, false);
+    }
+
+    // Only the language code "ar" selects the Arabic fields, and any other language falls back
+    // to the English ones.
+    private boolean isArabicLocale() {
+        return LocaleUtils.getLocale(context).getLanguage().equals("ar");
+    }
+
+    // Without a network the image view is cleared instead of loaded, so a recycled row does
+    // not keep showing the image of the item it held before.
+    private void loadServiceImage(ProductInfo productInfo, ImageView target) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            Glide.with(context).load(productInfo.getImageUrl()).into(target);
+        } else {
+            Glide.with(context).clear(target);
+        }
     }
 
 
@@ -101,7 +91,25 @@
         ServiceHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // The fonts do not depend on the item, so they are applied once per holder.
+            reServicesTvDescription.setTypeface(getDescriptionFont());
+            reServicesTvPrice.setTypeface(getPriceFont());
+            reServicesTvTime.setTypeface(getPriceFont());
+        }
 
+        void bind(ProductInfo productInfo, int position) {
+            boolean arabic = isArabicLocale();
+            reServicesTvTime.setText(arabic ? productInfo.getTimeAr() : productInfo.getTimeEn());
+            reServicesTvDescription.setText(arabic ? productInfo.getDescriptionAr() : productInfo.getDescriptionEn());
+            // The price value is followed by a space and a dollar sign, so a price of 25 shows as "25
+            // $".
+            reServicesTvPrice.setText(productInfo.getPrice() +" "+"$");
+
+            loadServiceImage(productInfo, reServicesIvServiceImage);
+
+            // The listener is replaced on every bind, so a recycled card reports the position it was
+            // most recently bound to.
+            reServicesCardMain.setOnClickListener(v -> onItemClicked(position, v));
         }
     }
 
